The literal form of ratio2 can only be written as a fraction. Someone who writes 25% in the extension data, the way blend weights are usually spoken of, gets a NumberFormatException while the extension is being initialised. Please let a literal ratio2 also be given as a percentage, so that 25% means exactly what 0.25 means. A percentage below 0 or above 100 should be refused with a NumberFormatException that says so. Plain numbers, theme entries, a missing ratio2 and text that is not a number must all behave as they do today.

When setInitializationData finds no theme entry for the ratio, it hands the raw parameter to Double.parseDouble and stores the result in ratio2. That accepts 0.25 but has no notion of a percent sign, so 25% ends in a NumberFormatException even though its meaning is unambiguous. The two colour parameters are names or colour values, which leaves the ratio as the one parameter where a person has to convert in their head before writing it down.

The theme lookup comes first and only a miss reaches the literal branch, so that branch is the right place for the new notation. A theme ratio arrives as a Double already and needs no parsing, and a hit still stores ratio2Id and takes the value from the theme. A percentage is simply another literal: it leaves ratio2Id alone, just as a plain number does. I want the conversion in a small private method, so that the branch stays a single assignment and the rule for the notation has one home.

I considered treating any number above 1 as a percentage, which would need no sign at all. That would change what a plain number means: 1.5 is stored as 1.5 today and would become 0.015, while 1 would be ambiguous between one percent and the whole. An explicit sign at the end avoids guessing. Another parameter just for percentages would also work, but then two keys could contradict each other and I would have to invent a precedence between them.

Taking 25% as the example, the present code passes the whole string to parseDouble and throws. With the new code the sign is cut off, 25 is parsed, and 25 divided by 100 gives 0.25, which is what ends up in ratio2. For the plain literal 0.25 there is no sign, so it goes to parseDouble unchanged and gives 0.25 as before.

The arithmetic deserves a little care because the blend map uses the ratio as a Double key, and boxed doubles are equal only when their values match exactly. Dividing a whole percentage by 100 rounds once, to the double nearest the true fraction, and that is the same double that parsing the decimal fraction gives. Multiplying by 0.01 would start from an already rounded factor and could land on a neighbouring value, so 7% and 0.07 might then occupy separate entries. A percentage such as 33.3% is rounded before the division too, so an exact match is not guaranteed there; the worst outcome is an extra map entry and a difference far too small to matter in a colour.

For the range, a percentage outside 0 to 100 cannot be a sensible weight, and since no percentage is accepted today, being strict breaks nobody. I throw NumberFormatException, the type a bad literal already produces, with the offending text in the message. The check is written as a negated range so that NaN is refused along with -5% and 150%. Plain numbers get no such check, because 1.5 gets through this branch now and rejecting it would be a separate decision.

The other odd inputs fall out naturally. A missing key still throws NullPointerException, only now from trimming the text rather than from parseDouble, so the comment about it has to be corrected. A lone percent sign leaves an empty string and 25%% leaves 25%, and parseDouble rejects both. Spaces around the value or before the sign are harmless, since I trim first and parseDouble ignores surrounding whitespace itself.

Tests should pin down that 25% and 0.25 produce the same colour from createColor, for instance (191,0,64) from (255,0,0) and (0,0,255): the weights give round(191.25) and round(63.75). They should also cover 0% and 100% as accepted bounds, -5% and 150% as refused, abc as still a NumberFormatException, and an absent ratio2 as still a NullPointerException. The class comment and the method's Javadoc need to mention the percentage form, because they are where someone writing the extension data would probably look.

@@ -1,7 +1,8 @@
 /*
  * Blends two RGB colors by a ratio for an Eclipse executable extension. setInitializationData
  * reads color1, color2 and ratio2 from the extension's Hashtable. Each one is resolved against a
- * theme entry first, and the entry id is kept when it is found. createColor re-reads those ids
+ * theme entry first, and the entry id is kept when it is found. A literal ratio2 may be written
+ * as a fraction such as 0.25 or as a percentage such as 25%. createColor re-reads those ids
  * through checkParameters and then looks up the blend in a static three-level map keyed by first
  * color, second color and ratio. It computes the blend when the lookup misses.
  */
@@ -26,6 +27,10 @@
 	 * equal colors from different objects hit the same entry.
 	 */
 	private static final Map<RGB, Map<RGB, Map<Double, RGB>>> blendFunctionMap = new HashMap<RGB, Map<RGB, Map<Double, RGB>>>();
+	/**
+	 * A literal ratio2 that ends with this sign is read as a percentage instead of a fraction.
+	 */
+	private static final String PERCENT_SIGN = "%";
 	/**
 	 * color1, color2 and ratio2 hold the current blend inputs. They are first set in
 	 * setInitializationData and may be overwritten by checkParameters.
@@ -151,8 +156,9 @@
 	/**
 	 * Each parameter is first looked up as a theme entry under the "com.zalralix.client." prefix,
 	 * and only a hit stores the id for checkParameters. Otherwise the parameter is read as a
-	 * literal color or number, and a non-numeric ratio throws NumberFormatException. Data that is
-	 * not a Hashtable leaves every field unset.
+	 * literal color or number. A literal ratio is a fraction such as 0.25 or a percentage such as
+	 * 25%. A non-numeric ratio and a percentage outside 0 to 100 throw NumberFormatException. Data
+	 * that is not a Hashtable leaves every field unset.
 	 */
 	@Override
 	public void setInitializationData(IConfigurationElement config, String propertyName, Object data) throws CoreException {
@@ -193,10 +199,30 @@
 				this.ratio2Id = p3;
 				this.ratio2 = rt2.get();
 			} else {
-				// A missing ratio2 key reaches parseDouble as null, which throws
+				// A missing ratio2 key reaches parseRatio as null, which throws
 				// NullPointerException.
-				this.ratio2 = Double.parseDouble(parameter3);
-			}
-		}
+				this.ratio2 = parseRatio(parameter3);
+			}
+		}
+	}
+
+	/**
+	 * Reads a literal ratio. Text without a percent sign at the end is parsed as it stands, with no
+	 * range check. With the sign, the number before it must lie between 0 and 100, so "25%" gives
+	 * 0.25 and "150%" throws NumberFormatException.
+	 */
+	private static double parseRatio(String literal) {
+		String trimmed = literal.trim();
+		if (!trimmed.endsWith(PERCENT_SIGN)) {
+			return Double.parseDouble(literal);
+		}
+		double percent = Double.parseDouble(trimmed.substring(0, trimmed.length() - PERCENT_SIGN.length()));
+		// The range is negated as a whole so that NaN is refused as well.
+		if (!(percent >= 0 && percent <= 100)) {
+			throw new NumberFormatException("The percentage must be >= 0 and <=100: " + literal);
+		}
+		// Dividing, rather than multiplying by 0.01, gives whole percentages the same double as the
+		// matching decimal fraction, so both notations share one entry in blendFunctionMap.
+		return percent / 100;
 	}
 }
